The hashtag list is meant to show an ad placeholder after every fourth tag, but the spacing drifts. The first "ADS" item appears after four tags, and every later one appears after only three, because each inserted ad shifts the following tags. A category with eight tags shows a b c d ADS e f g ADS h, and longer lists get more ads than intended. Ads should sit after every full group of four real tags, with none after the last tag, so the list reads evenly and the ad rate stays as designed for every category.

In onCreate, loadHashTags fills the static hashTags list, and a loop then walks that same list by index. It calls hashTags.add(i, new TagItem("ADS")) whenever i is a nonzero multiple of four. The loop bound is hashTags.size(), which grows with each insertion, and i counts positions in the grown list rather than real tags. Once the first ad sits at index 4, the tag that was at index 7 moves to index 8, so the next ad lands after three more tags. The comment above the loop says "every fourth position", and the comment inside it already admits that later ads follow three tags. The code does not do what it claims.

Here are some worked examples. With eight tags a to h, the present loop inserts at i=4 and again at i=8, which gives a b c d ADS e f g ADS h. With twelve tags it inserts at 4, 8 and 12, which gives a b c d ADS e f g ADS h i j ADS k l, so three ads appear where two were intended. Lists of up to seven tags come out right by accident, because the second insertion point is never reached.

I want one ad before every tag whose original index is a nonzero multiple of four. Under that rule, eight tags give a b c d ADS e f g h, and twelve tags give a b c d ADS e f g h ADS i j k l. A list whose length is an exact multiple of four gets no ad after its last tag. That matches how the present code treats four tags, where i=4 is never reached.

The loop could be patched in place by offsetting the index with the number of ads inserted so far, or by walking backwards from the end. Both work, but both keep the fragile habit of mutating a list while indexing into it, and the offset arithmetic is easy to get wrong again. I prefer to build a fresh ArrayList. I walk the tags loaded by loadHashTags, add an "ADS" item before each tag at a nonzero multiple of the interval, and then add the tag itself. Then I assign the new list to hashTags. Here i always counts real tags, so the spacing cannot drift. The list handed to ShareAdapter is still hashTags, ad items included, so that line and its comment stay true.

I move this into a small private method next to loadHashTags, and onCreate calls it right after loading. I also add a private constant for the interval of four, so the rule lives in one named place instead of as a bare literal. The comment above loadHashTags in onCreate currently refers to "the loop below", which disappears, so I reword it to explain the new ordering. The class header comment says onCreate "inserts "ADS" items"; I make it state the even cadence and that no ad follows the last tag.

Now the edge cases. An empty list stays empty. A list of one to four tags gets no ad, as today. Five to seven tags get a single ad before the fifth tag, which is identical to today's output. Only lists of eight or more tags change; for them the positions of ad items differ, and for all but nine, ten and thirteen tags the count does too. ShareAdapter will therefore see fewer "ADS" rows for long categories other than those of nine, ten or thirteen tags, and different adapter positions for the later tags. Callers that open this activity only pass the "hast_tag" extra, and nothing they pass changes. Because the new list is built from the old one in order, the relative order of the tags is preserved.

The static nature of hashTags does not get worse. Each onCreate still replaces it, first in loadHashTags and then with the copy that holds the ads. The old list is simply dropped and nothing else keeps a reference to it.

A test should pin down the cadence rather than exact category contents, since I would rather not depend on the length of any HashtagLists array. After launching the activity for some category with more than eight tags, the adapter's data should have exactly four non-ad items before the first "ADS", exactly four between any two consecutive "ADS" items, and at least one non-ad item after the last one. It should also have no two ads adjacent and none at position zero. A second case with a short category should still show no ad at all.

@@ -2,8 +2,9 @@
  * Shows a list of hashtags for the category named in the launching intent, with ad items mixed in.
  * onCreate sets the toolbar title to that category, calls the shared MyApplication instance for an
  * interstitial and a banner, then builds a one-column RecyclerView. loadHashTags fills the static
- * hashTags list from the HashtagLists array that matches the category. onCreate then inserts "ADS"
- * items into that list and hands it to ShareAdapter. Back presses and the toolbar home button both
+ * hashTags list from the HashtagLists array that matches the category. onCreate then places an "ADS"
+ * item after every full group of four tags, never after the last tag, and hands the resulting list
+ * to ShareAdapter. Back presses and the toolbar home button both
  * navigate back and call maybeShowInterstitial again.
  */
 package com.belmetor.many.likes;
@@ -30,6 +31,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    /**
+     * Number of real tags shown between two ad placeholders.
+     */
+    private static final int AD_INTERVAL = 4;
     /**
      * Looked up when the activity object is constructed, before onCreate, so every lifecycle
      * method below uses the same MyApplication reference.
@@ -72,21 +77,10 @@
         layoutManager=new GridLayoutManager(getApplicationContext(),1);
         recyclerView.setLayoutManager(layoutManager);
 
-         // Must run before the loop below, which reads and grows the static list that this call
-         // replaces.
+         // Must run before insertAdPlaceholders, which replaces the static list that this call
+         // fills with a copy that has the ad items in it.
          loadHashTags(category);
-
-        // Insert an ad placeholder at every fourth position
-        for (int i = 0; i < hashTags.size(); i++) {
-            // The size bound is re-read after each insertion, so the loop walks the grown list.
-            // With eight tags a..h, i=4 inserts before e and i=8 inserts before h, giving a b c d
-            // ADS e f g ADS h; after the first ad, each later ad follows three tags. Lists of four
-            // or fewer tags get no ad.
-            if (i % 4 == 0 && i != 0) {
-                hashTags.add(i, new TagItem("ADS"));
-            }
-
-        }
+         insertAdPlaceholders();
          // ShareAdapter receives the list itself, ad items included, together with this activity.
          adapter=new ShareAdapter(hashTags,this);
         recyclerView.setAdapter(adapter);
@@ -267,6 +261,24 @@
         }
 
     }
+    /**
+     * Replaces hashTags with a copy that has an "ADS" item before every tag at a nonzero multiple
+     * of AD_INTERVAL. The index counts only real tags, so eight tags a..h give a b c d ADS e f g h
+     * and no ad follows the last tag. Lists of AD_INTERVAL or fewer tags get no ad.
+     */
+    private void insertAdPlaceholders()
+    {
+        ArrayList<TagItem> withAds=new ArrayList<>();
+        for (int i=0;i<hashTags.size();i++)
+        {
+            if (i!=0 && i%AD_INTERVAL==0)
+            {
+                withAds.add(new TagItem("ADS"));
+            }
+            withAds.add(hashTags.get(i));
+        }
+        hashTags=withAds;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home.
